In the pay-to-view dialog body, the close button and the pay button only dismiss the dialog when a click listener has been set. Without one, tapping either does nothing at all, so the user is left facing a dialog whose own close button is dead. Closing should not depend on whether anybody wants to be told about the tap. Either button should dismiss the attached dialog, with or without a listener. When a listener is set, it must still be told first, with the same amount on the pay button, and the dialog dismissed afterwards as now.

The click handler switches on the id of the tapped view, and both cases have the same shape. Each checks that onDialogClickListener is not null, and inside that check it does two things: it calls the listener method for the button, and it dismisses the dialog if one is held. The dismissal has its own null check on dialog, but that check is nested in the one for the listener. So a missing listener switches off the notification and the closing together, although only the notification needs a listener.

The cause is just that nesting. The listener and the dialog arrive through two separate setters, setOnDialogClickListener and setDialog, and neither setter touches the other's field. The view can therefore hold a dialog and no listener. The helper in DialogUtil takes the listener as a parameter and hands it straight to the setter, so a null argument there would probably produce exactly this state. The class comment even records the limitation, saying that both clicks act only when a listener has been set. That describes the code accurately, but it is poor behaviour for a button whose whole purpose is to close something.

Take a view with a dialog set and a null listener. A tap on ll_double_center_pay_dialog_close enters the first case today, fails the listener check and reaches the break, so onCloseClick is not called and dismiss is not called either. With the dismissal moved out of the check, the same tap skips the notification, then finds a non-null dialog and dismisses it. The user sees the dialog go away, which is what a close button promises.

Now take a view with a listener, a dialog and a payMoney of 30, and tap tv_double_center_pay_to_look. Today the listener receives onToPayClick with 30 and the dialog is dismissed after that. Under the new code the listener still receives 30 and the dialog is still dismissed after the call returns. Nothing differs for a caller who supplies both objects, and that is the case I most want to leave alone.

I considered dismissing first and notifying second, since that would also decouple the two. It would change the order that existing listeners get, though, and one that looks at the dialog's state or opens something else from its callback could notice. Notifying first and dismissing second keeps the present sequence. It also means that if a callback throws, the dismissal is not reached, just as now; I see no reason to alter that here.

Another route would be to install a do-nothing listener by default, so that the existing check always passes. That only hides the problem: an explicit null passed to setOnDialogClickListener would overwrite the default and bring the dead buttons back, unless the setter also swapped nulls for the default. Moving the dismissal out from under the check addresses the cause directly and needs no such substitution. The null check on the listener stays, with only the callback inside it.

The pay button deserves a separate thought. Without a listener there is nobody to receive the amount, so no payment step can follow from this view. I could let only the close button work in that case, but then the pay button would stay dead while its neighbour responds. Dismissing on both is more consistent, and it matches what both buttons already do when a listener is present. No amount is handed to anyone in that situation, neither before nor after the change, so the tap simply closes the dialog.

Both cases then end in the same step, so I want it in one small private method that dismisses the dialog if there is one. It keeps the null check on dialog, because the view can be used before setDialog is called or outside a dialog altogether. In that state a tap still notifies a listener if one is set, and there is nothing to close, exactly as today. The method reads the field when it runs, after the callback, which is also when the present code reads it.

The signatures must not move. The generated binding class calls onViewClicked with the tapped view, and DialogUtil uses both setters and the nested listener interface, so all of those keep their names and parameters. The class comment has to change, because its last sentence would become false. I also want the two fields, the setters and the interface methods to say which parts are optional and in what order things happen, since that independence is the contract being fixed and the old nesting shows how easily it gets lost.

A test should cover the four combinations of listener and dialog, for each button. With both set, it should check that the callback comes before the dismissal and that the pay callback gets the stored amount. With only a dialog, it should check that one tap dismisses it; this is the case that fails today. With only a listener, the callback should arrive and nothing should throw. With neither, a tap should be harmless.

@@ -2,8 +2,9 @@
  * Custom body for a MaterialDialog that offers a pay-to-view action showing an amount, plus a
  * close button. setPayMoney parses the amount, keeps it, and builds the button label from two
  * string resources placed around the number. The pay click then hands that stored amount to the
- * listener. Both clicks notify the listener and dismiss the dialog, but only when a listener has
- * been set.
+ * listener. Both clicks first notify the listener, if one has been set, and then dismiss the
+ * dialog, if one has been attached. The two are independent: without a listener the buttons still
+ * close the dialog.
  */
 package net.lanlemex.news.ui.widget;
 
@@ -28,7 +29,13 @@
 	@BindView(R.id.tv_double_center_pay_to_look) TextView tvDoubleCenterPayToLook;
 	@BindView(R.id.ll_double_center_pay_dialog_close) LinearLayout llDoubleCenterPayDialogClose;
 
+	/**
+	 * Told about the clicks. Optional: when null, the clicks only dismiss the dialog.
+	 */
 	private OnDialogClickListener onDialogClickListener;
+	/**
+	 * The dialog that shows this view. Optional: when null, the clicks only notify the listener.
+	 */
 	MaterialDialog dialog;
 	/**
 	 * Loaded during field initialization, which runs after the superclass constructor, so the
@@ -57,22 +64,42 @@
 			case R.id.ll_double_center_pay_dialog_close:
 				if (onDialogClickListener != null) {
 					onDialogClickListener.onCloseClick();
-					if (dialog != null)dialog.dismiss();
 				}
+				dismissDialog();
 				break;
 			case R.id.tv_double_center_pay_to_look:
 				if (onDialogClickListener != null) {
 					onDialogClickListener.onToPayClick(payMoney);
-					if (dialog != null)dialog.dismiss();
 				}
+				dismissDialog();
 				break;
 		}
 	}
 
+	/**
+	 * Last step of both clicks, after any listener has been notified. It must not depend on the
+	 * listener, or the buttons would do nothing when none is set.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Attaches the dialog that both buttons dismiss, whether or not a listener is set.
+	 *
+	 * @param dialog the dialog showing this view, or null if there is nothing to dismiss
+	 */
 	public void setDialog(MaterialDialog dialog) {
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Sets who is told about the clicks. This has no influence on whether the dialog closes.
+	 *
+	 * @param onDialogClickListener the listener, or null if nobody needs to be told
+	 */
 	public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
 		this.onDialogClickListener = onDialogClickListener;
 	}
@@ -87,7 +114,16 @@
 	}
 
 	public interface OnDialogClickListener {
+		/**
+		 * The close button was clicked. Called before the dialog is dismissed.
+		 */
 		public void onCloseClick();
+
+		/**
+		 * The pay button was clicked. Called before the dialog is dismissed.
+		 *
+		 * @param money the amount held by the view
+		 */
 		public void onToPayClick(int money);
 	}
 
